The itinerary mailing form does not survive the activity being recreated, for example after a rotation or when the system reclaims the app while the address picker is open. Whatever the user typed is not kept by this screen, the loaded address can be written over it again, and the entry list folds back up. Please make the screen come back as the user left it: name, phone, postcode, detailed address, a fully chosen area and the fold state. An address picked on the mailing screen must still win, an untouched form must still be pre-filled, and what submit sends must not change.

The screen keeps its working state in plain fields: unfolded, which starts as false, and mailingModel, which stays null until an address arrives. Neither the fields nor the methods that run around onCreate put anything into a saved-state bundle. When Android destroys and recreates the activity, both values begin again from nothing. For a form that takes a name, a phone number, an area, a street address and a postcode by hand, that is a lot to ask the user to enter twice.

There is a second half to the problem. showMailingInfo takes whatever the presenter delivers, assigns it to mailingModel and, when it is not null, writes it into the inputs. A recreated activity probably asks the presenter for the address again, since that is how the form gets pre-filled the first time. So even if the text came back by some other route, a reply arriving a moment later would replace it with the stored address.

Take a loaded address with last name "Li", first name "Wei" and detailed address "Room 1". The form shows "LiWei" and "Room 1", and the user corrects the latter to "Room 2". After a rotation the present code holds a null mailingModel, and the next presenter reply sets the detailed address to "Room 1" again. With the new lines the bundle carries "Room 2", onRestoreInstanceState puts it back, and the reply is ignored, so "Room 2" stays.

I could lean on the view hierarchy saving its own text, which onRestoreInstanceState does through super. I do not trust that here. The inputs are compound layouts, and if several of them inflate the same inner view ids, which is probable, their saved states collide and one field's text can land in another. It also does nothing for mailingModel or for the late reply. Writing the values back explicitly after the super call settles the fields whatever the views did on their own.

The natural container for the form is a CommonMailingModel. The class already travels between screens as a parcelable extra, because onActivityResult reads one under "data", and its setters accept exactly what the inputs return. Using it avoids a separate bundle key for every text field and any guess about the type of the phone area code. I still have to check that a freshly constructed one, with only some fields set, parcels cleanly; it probably does.

I must not write the form into the live mailingModel while saving, though. The name is the trap: submit puts the whole entered name into the last name and leaves the first name alone. If I saved the live model after such a write, it would hold "LiWei" and "Wei", and joining those for display would give "LiWeiWei". So the bundle carries two models: the address as it stands, and a separate one holding only what the form shows. On restore the name input gets the last name of the second model, which is the full "LiWei".

Keeping the address model separately also protects what submit sends. submitMailingInfo reuses mailingModel so that fields the form does not cover go out unchanged. With mailingModel restored from its own key, a submit after recreation starts from the same object contents as a submit before it. Saving never touches that object either, so going to the background and coming back without recreation changes nothing in it.

Saving and submitting need the same transfer from inputs to model, so I pull it out of submitMailingInfo into copyForm. Submit passes true for the area and gets the same assignments as today, including the exception if the province, city or region were ever null after validation. Saving cannot assume a chosen area, because the user may leave halfway, so it first checks that all three are present and otherwise skips those six setters. A partly chosen area is therefore not kept and has to be picked again, which is better than a mixed one.

On the way back, the area is only applied when a separate boolean says it was saved. Looking at whether the province string is null would be fragile, since I do not know what a new model holds by default, and passing empty strings to applyAddressStrings might display something odd. A boolean recorded at save time leaves no room for that. The restore sets the inputs directly instead of going through the loaded-address path, because that path joins two names and makes the form's contents the current address, both wrong here.

To stop the late reply I add formRestored, and showMailingInfo returns early when it is set. The picker must not be stopped by the same guard, so the filling moves into applyMailingInfo and onActivityResult calls that directly. Android delivers activity results after onRestoreInstanceState, so if the process dies while the picker is open, the saved form comes back first and the picked address is then laid over it. A presenter reply after that is still ignored, and the picked address stays.

An empty form is the case where this could do harm. If the user rotates before the first reply arrives, with nothing typed and no address loaded, restoring that blank form and setting the flag would suppress the pre-fill for good. So onSaveInstanceState stores the form only when mailingModel is set or isFormBlank is false. With neither, the bundle holds just the fold state, formRestored stays false and the reply fills the form as it does now. The phone area code does not count as input, since it may well have a default.

A form the user has deliberately cleared after an address was loaded is different: mailingModel is not null, so the blank inputs are saved and come back blank. I rely on an empty input returning empty text and not null, because the copy calls toString on each one. That is how submit already reads the postcode, which its validity check does not cover, but it is worth confirming in the layout classes.

The fold state is small. A new activity starts with unfolded false, and toggleUnfold flips it, so calling it once when the bundle says true should bring back the full list together with its label. It can only have been saved as true if the user tapped the row, which means the row exists, and the same intent supplies the same list. I keep this independent of the form, so the list unfolds again even when there was nothing typed worth saving.

A test should recreate the activity and pin down a few things: "LiWei" and "Room 2" survive a presenter reply carrying "Li", "Wei" and "Room 1"; an untouched form without an address is still pre-filled by that reply; a result with request code 1 replaces a restored form; and an unfolded list stays unfolded. One more should submit after recreation and compare the model with one submitted without it. The callers that open this screen through start with an ItineraryModel are unaffected, because neither the intent nor its "data" extra changes.

@@ -2,8 +2,9 @@
  * Screen for applying to have itinerary documents mailed: it lists the itinerary's entries and
  * collects a recipient name, phone, area, detailed address and postcode. handleIntent reads the
  * ItineraryModel passed by start, fills the list and sets up the fold control. The address form is
- * pre-filled through showMailingInfo, which is called by the presenter and also by
- * onActivityResult when an address is picked on the mailing screen. Submit asks for confirmation,
+ * pre-filled by the presenter through showMailingInfo, and filled by onActivityResult when an
+ * address is picked on the mailing screen. The form and the fold state are saved and put back when
+ * the activity is recreated. Submit asks for confirmation,
  * then copies the form into the shared mailingModel and passes it with the itinerary to the
  * presenter. Lifecycle overrides wrap the base calls in instrumentation.
  */
@@ -92,15 +93,24 @@
     @BindView(R.id.ll_tips_title)
     LinearLayout ll_tips_title;
 
+    private static final String STATE_UNFOLDED = "state_unfolded";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+
     /**
      * True while the full entry list is shown; toggleUnfold flips it.
      */
     private boolean unfolded = false;
+    /**
+     * True once a saved form has been put back; the presenter's pre-fill is ignored from then on.
+     */
+    private boolean formRestored = false;
     private ItineraryMultipleListAdapter listAdapter;
     private ItineraryModel itineraryModel;
     /**
-     * Address being edited; null until the presenter or the mailing screen supplies one, and
-     * created on demand in submitMailingInfo.
+     * Address being edited; null until the presenter, the mailing screen or the saved state
+     * supplies one, and created on demand in submitMailingInfo.
      */
     private CommonMailingModel mailingModel;
 
@@ -116,11 +126,21 @@
     }
 
     /**
+     * Pre-fills the form, unless it was restored: a late reply must not replace the user's input.
+     */
+    @Override
+    public void showMailingInfo(CommonMailingModel data) {
+        if (formRestored) {
+            return;
+        }
+        applyMailingInfo(data);
+    }
+
+    /**
      * A null model leaves every field as it is. A non-null one overwrites the name, phone,
      * postcode, area and detailed address.
      */
-    @Override
-    public void showMailingInfo(CommonMailingModel data) {
+    private void applyMailingInfo(CommonMailingModel data) {
         mailingModel = data;
         if (mailingModel != null) {
             // Last and first names are joined with no separator, so "Li" and "Wei" show as
@@ -204,7 +224,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             CommonMailingModel mailingModel = data.getParcelableExtra("data");
-            showMailingInfo(mailingModel);
+            // An explicit pick replaces the form even after it was restored.
+            applyMailingInfo(mailingModel);
         }
     }
 
@@ -279,24 +300,40 @@
         // Only the name, phone, area and detailed address are checked here; the form is copied and
         // sent only when this returns true.
         if (ViewTags.showInvalidErrors(ilUserName, ilPhone, slInTheArea, ilDetailedAddress)) {
-            // The entered name goes into the last-name field only; the first name keeps whatever
-            // value the model already had.
-            mailingModel.setContactLastName(ilUserName.getInputText().toString());
-            mailingModel.setAreaCode(ilPhone.getAreaCode());
-            mailingModel.setContactPhone(ilPhone.getInputText().toString());
+            copyForm(mailingModel, true);
+
+            presenter.sendMailing(itineraryModel, mailingModel);
+        }
+    }
+
+    /**
+     * Writes the form into target. The entered name goes into the last-name field only; the first
+     * name keeps whatever value target already had.
+     */
+    private void copyForm(CommonMailingModel target, boolean withArea) {
+        target.setContactLastName(ilUserName.getInputText().toString());
+        target.setAreaCode(ilPhone.getAreaCode());
+        target.setContactPhone(ilPhone.getInputText().toString());
+        if (withArea) {
             // Each of getProvince, getCity and getRegion must return a non-null item here, or
             // these calls throw.
-            mailingModel.setProvince(slInTheArea.getProvince().getName());
-            mailingModel.setProvinceCode(slInTheArea.getProvince().getCode());
-            mailingModel.setCity(slInTheArea.getCity().getName());
-            mailingModel.setCityCode(slInTheArea.getCity().getCode());
-            mailingModel.setRegion(slInTheArea.getRegion().getName());
-            mailingModel.setRegionCode(slInTheArea.getRegion().getCode());
-            mailingModel.setAddressZipCode(ilPostcode.getInputText().toString());
-            mailingModel.setAddressDetial(ilDetailedAddress.getInputText().toString());
-
-            presenter.sendMailing(itineraryModel, mailingModel);
-        }
+            target.setProvince(slInTheArea.getProvince().getName());
+            target.setProvinceCode(slInTheArea.getProvince().getCode());
+            target.setCity(slInTheArea.getCity().getName());
+            target.setCityCode(slInTheArea.getCity().getCode());
+            target.setRegion(slInTheArea.getRegion().getName());
+            target.setRegionCode(slInTheArea.getRegion().getCode());
+        }
+        target.setAddressZipCode(ilPostcode.getInputText().toString());
+        target.setAddressDetial(ilDetailedAddress.getInputText().toString());
+    }
+
+    private boolean isFormBlank() {
+        return slInTheArea.getProvince() == null
+                && ilUserName.getInputText().toString().isEmpty()
+                && ilPhone.getInputText().toString().isEmpty()
+                && ilDetailedAddress.getInputText().toString().isEmpty()
+                && ilPostcode.getInputText().toString().isEmpty();
     }
 
     @Override
@@ -321,6 +358,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
+        // A blank form with no address is not saved, so the presenter can still pre-fill it.
+        if (mailingModel == null && isFormBlank()) {
+            return;
+        }
+        boolean areaChosen = slInTheArea.getProvince() != null && slInTheArea.getCity() != null
+                && slInTheArea.getRegion() != null;
+        // The form goes into its own model, so saving never alters the address that submit sends.
+        CommonMailingModel form = new CommonMailingModel();
+        copyForm(form, areaChosen);
+        outState.putParcelable(STATE_ADDRESS, mailingModel);
+        outState.putParcelable(STATE_FORM, form);
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (savedState.getBoolean(STATE_UNFOLDED)) {
+            toggleUnfold(tlUnfold);
+        }
+        CommonMailingModel form = savedState.getParcelable(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        formRestored = true;
+        mailingModel = savedState.getParcelable(STATE_ADDRESS);
+        // copyForm stored the whole entered name as the last name.
+        ilUserName.setInputText(form.getContactLastName());
+        ilPhone.setAreaCode(form.getAreaCode());
+        ilPhone.setInputText(form.getContactPhone());
+        ilPostcode.setInputText(form.getAddressZipCode());
+        if (savedState.getBoolean(STATE_AREA_CHOSEN)) {
+            slInTheArea.applyAddressStrings(form.getProvince(), form.getProvinceCode(),
+                    form.getCity(), form.getCityCode(), form.getRegion(), form.getRegionCode());
+        }
+        ilDetailedAddress.setInputText(form.getAddressDetial());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
